A shotgun blast leaves play only when its animation raises an event. One that never gets an event stays for good, keeps checking for collisions and never returns to its fixed-size pool. Its edges are also taken once, when it becomes ready, and then fall behind the collider that is refreshed every frame.

Every blast should end exactly once, on its first event or after a bounded number of frames, and do no further work after that. Designers should be able to set the bound with an optional `maxBlastFrames` attribute in the shotgun config. A reused blast must start with a fresh life, and its edges should follow its collider.

The blast has only one way out today. handleEvent calls destroy2 for any event id, and nothing else in the frame sequence can finish the bullet. The class comment says it is not culled off screen, and the comment on updateBody says that updateBullet, applyParentOffset and destroyIfOffScreen do nothing. So the end of a blast rests entirely on the animation raising an event.

If that event does not come, because an exported animation lacks it or the skeleton never plays through, updateBody just repeats. Every frame it runs checkPolygonCollision, steps the animation and refreshes the collider, with no count of how long this has gone on. The blast does not move itself, so it sits where it was fired and goes on colliding.

The pool makes this worse than one stray object. I know that Bullet fills ShotGunBullet.pool through populate with a set shotgunPoolSize, and postUpdate is what hands a bullet back with returnObject. A blast that never ends probably never reaches postUpdate, so each stuck one takes a slot out of circulation until the pool is rebuilt.

There is a smaller fault in the other direction. Because handleEvent has no memory, two events raised in the same animation step call destroy2 twice for one life. Whether destroy2 tolerates that is for the base class to say and would have to be checked there, but the blast can easily avoid asking the question by remembering that it has already ended.

The edges have a similar dependence on a single moment. onReady copies the collider's minimum and maximum into left, right, top and bottom, while updateCollider only calls updateBounds on the collision object. Suppose the collider spans 100 to 140 in x when the blast becomes ready, and a later pose widens it to 220. Today right stays at 140 although getMaxX gives 220. With the copy repeated after each refresh, right becomes 220 in the same frame. Any coarse test that reads those edges then sees the blast at its present reach.

For the bound I want a count of updates, not a clock. updateBody is the one place where a blast lives, so counting its calls means that a paused game, which presumably does not call it, does not age the blast. It also makes the behaviour repeatable. The cost is that the count ignores any slowing of the animation, which is why the default has to be generous: 300 updates, or five seconds at sixty updates a second, as a safety net and not as the normal way for a blast to end.

Deriving the bound from the skeleton's animation length is tempting, but it would trust the same asset whose missing event causes the problem, and it would tie this class to more of the skeleton's structure. A fixed constant alone would leave designers stuck if a longer animation arrives. An optional attribute in the config that this class already loads gives them control, and a CSV without it simply gets the default.

I read the value in initConfig, straight after the config is created, because that is the only point where the static config changes from null to loaded. init and resetPoolSizes both null the config, so the next construction reads the limit again along with it. The value is trimmed and parsed as a whole number. An attribute of 45 gives 45 frames, while 0, 4.5 or a missing entry gives 300. I prefer falling back over throwing, since a typing slip in a safety setting should not stop the game from building its bullets, and a limit of zero would kill every blast before it hit anything.

The check belongs at the top of updateBody. The count goes up first, and if it exceeds the limit the blast ends and the method returns. With the limit at 300, updates 1 to 300 run in full and update 301 ends the blast without another collision check or animation step. Under the present code update 301 is like any other. I return directly from that branch and do not go back to a flag, because destroy2 might lead to postUpdate at once and clear the flag before I look at it.

Both ways of ending go through one private method that sets the flag before it calls destroy2. The order matters: if destroy2 leads back into another event, the second call finds the flag already set and does nothing. For a blast whose event comes on update 24, the collision check and animation step of that update happen as they do now and destroy2 is called. The difference is that the collider refresh after it is skipped, since there is no later check for which it would prepare. If destroy2 does reach postUpdate synchronously, the flag is already clear and the refresh runs as it does today, which is harmless.

I considered moving the collision check after the animation step as well, so that it would use the newest pose. I am leaving the order alone. Now each pose is tested at the start of the next update, including the one the blast spawned with. Swapping the order would drop that first pose and change which targets are hit on a short blast, and nothing about ending or edges needs it.

Because these objects are reused, the count and the flag have to be cleared between lives. Otherwise a blast returned after its event would come back already marked as ended, and updateBody would return at once. I clear both in postUpdate just before returnObject, so that anything sitting in the pool is clean. onReady looks like the obvious spot, but if the engine calls it more than once during a life, the count would restart each time and the limit would never be reached. If some other code puts bullets back without postUpdate, it would need the same reset, and that is worth a look.

The edge copying becomes a small private method used by both onReady and updateCollider. Calling onReady from updateCollider would give the same numbers today, but it would turn a readiness hook into a per-frame one, and anything added to it later would run every frame. The requirement that a collision object is in place first does not change, as both paths already dereference it.

Tests should pin down four things. With a small limit, a blast that gets no event runs exactly that many full updates and calls destroy2 once on the next. Two events in one life call destroy2 once. A blast that has ended and passed through postUpdate runs its full count again when reused. And after updateCollider, the four edges equal the collider's own bounds. A few config values, such as 45, 0, text and a missing entry, cover the parsing.

@@ -1,9 +1,12 @@
 /*
  * Defines a pooled player shotgun bullet that does not move itself, deals no damage through
- * applyDamage and is not culled off screen. Its life ends when any animation event reaches
- * handleEvent, which calls destroy2. updateBody runs a fixed sequence each frame in which only
- * collision checking, the animation step and the collider refresh do work. Config is read once
- * from a CSV into a static field and cleared by init.
+ * applyDamage and is not culled off screen. Its life ends once: either when the first animation
+ * event reaches handleEvent, or when updateBody has run for more frames than the limit allows,
+ * so a blast whose animation raises no event still goes back to the pool. updateBody runs a fixed
+ * sequence each frame in which only the frame count, collision checking, the animation step and
+ * the collider refresh do work, and the refresh also carries the collider's bounds over to the
+ * bullet's edges. Config is read once from a CSV into a static field, together with the optional
+ * frame limit, and cleared by init.
  */
 package com.taltavik.newgameproject.bullets.playerbullets;
 
@@ -22,7 +25,27 @@
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 
 public class ShotGunBullet extends Bullet {
+    /**
+     * Optional config attribute holding the most frames a blast may be updated for.
+     */
+    private static final String MAX_FRAMES_ATTRIBUTE = "maxBlastFrames";
+
+    /**
+     * Used when the config gives no usable limit. It is a safety net, far longer than a blast is
+     * meant to last, because the animation event is the normal end.
+     */
+    private static final int DEFAULT_MAX_BLAST_FRAMES = 300;
+
+    // Shared by all blasts and read again whenever the config is.
+    private static int maxBlastFrames = DEFAULT_MAX_BLAST_FRAMES;
+
     public boolean updating = false;
+
+    // Frames updated in the current life; cleared when the bullet goes back to the pool.
+    private int blastFrames;
+
+    // Set once the current life is over, so that it cannot end twice.
+    private boolean blastEnded;
 
     public static ConfigrationAttributes config;
 
@@ -49,7 +72,7 @@
 
     /**
      * Releases every non-null pooled bullet, empties each list and disposes the pool, then nulls
-     * config and pool so the next construction reloads the CSV.
+     * config and pool so the next construction reloads the CSV and the frame limit with it.
      */
     public static void init() {
         if (config != null) {
@@ -71,7 +94,8 @@
     }
 
     /**
-     * Only nulls config and pool; it does not dispose the config or release pooled bullets.
+     * Only nulls config and pool; it does not dispose the config or release pooled bullets. The
+     * next construction reads the config and the frame limit again.
      */
     public static void resetPoolSizes() {
         config = null;
@@ -99,7 +123,18 @@
 
     @Override
     public void handleEvent(int i) {
-        // Every event id ends the bullet, whatever its value.
+        // Every event id ends the bullet, whatever its value; events after the first are ignored.
+        endBlast();
+    }
+
+    /**
+     * Ends the current life. The flag is set before destroy2 runs, so a further event or a frame
+     * limit reached later in the same life does not destroy the bullet again.
+     */
+    private void endBlast() {
+        if (blastEnded) return;
+
+        blastEnded = true;
         destroy2();
     }
 
@@ -114,6 +149,10 @@
 
     @Override
     public void postUpdate() {
+        // Cleared before the bullet is handed back, so whatever the pool holds is ready for a
+        // fresh life. onReady is not used for this: a repeated call would restart the count.
+        blastFrames = 0;
+        blastEnded = false;
         pool.returnObject(this);
     }
 
@@ -136,6 +175,8 @@
         // Reads this.collision, which this constructor never assigns, so a collider must be in
         // place before updateBody runs.
         this.collision.updateBounds();
+        // The collider changes with the animation, so the edges have to follow it every frame.
+        syncEdges();
     }
 
     @Override
@@ -146,6 +187,23 @@
     public final void initConfig() {
         if (config == null) {
             config = new ConfigrationAttributes("Configs/GameObjects/Bullets/PlayerBullets/ShotGun.csv");
+            maxBlastFrames = readMaxBlastFrames();
+        }
+    }
+
+    /**
+     * Reads the optional frame limit from the loaded config. A missing, unreadable or non-positive
+     * value gives the default, so a CSV without the attribute keeps working.
+     */
+    private static int readMaxBlastFrames() {
+        Object value = config.attributeMap.get(MAX_FRAMES_ATTRIBUTE);
+        if (value == null) return DEFAULT_MAX_BLAST_FRAMES;
+
+        try {
+            int frames = Integer.parseInt(value.toString().trim());
+            return frames > 0 ? frames : DEFAULT_MAX_BLAST_FRAMES;
+        } catch (NumberFormatException e) {
+            return DEFAULT_MAX_BLAST_FRAMES;
         }
     }
 
@@ -160,25 +218,46 @@
     }
 
     /**
-     * updateBullet, applyParentOffset and destroyIfOffScreen do nothing here, so the steps that
-     * act are the polygon check, the animation step and the bounds refresh, in that order.
+     * Counts the frame first; a blast past its limit ends there, without colliding or animating
+     * again. updateBullet, applyParentOffset and destroyIfOffScreen do nothing here, so the other
+     * steps that act are the polygon check, the animation step and the bounds refresh, in that
+     * order. The refresh is skipped when the animation step has just ended the blast.
      */
     @Override
     public void updateBody() {
+        if (blastEnded) return;
+
+        blastFrames++;
+        if (blastFrames > maxBlastFrames) {
+            // No event came in time, so the blast is ended here to free its place in the pool.
+            endBlast();
+            return;
+        }
+
         updateBullet();
         applyParentOffset();
         checkPolygonCollision();
         this.animation.update();
+        // The step above may have raised the event that ends the blast.
+        if (blastEnded) return;
+
         updateCollider();
         destroyIfOffScreen();
     }
 
     /**
-     * Copies the collider's min and max bounds into left, right, top and bottom, so collision must
-     * be assigned before this runs.
+     * Takes the first edges from the collider, so collision must be assigned before this runs.
+     * updateCollider keeps them current afterwards.
      */
     @Override
     public void onReady() {
+        syncEdges();
+    }
+
+    /**
+     * Copies the collider's min and max bounds into left, right, top and bottom.
+     */
+    private void syncEdges() {
         this.left = this.collision.getMinX();
         this.right = this.collision.getMaxX();
         this.top = this.collision.getMinY();
